When a step of the WeChat withdrawal test times out, the failure says little or nothing useful. Most waits assert on a bare boolean. The two waits that do carry a message build it before the wait starts, so it shows the toast or screen as they were at the start. A missing status sheet ends in an index error instead of a failed assertion. Each failure should say which step was awaited and what the app actually showed at the deadline. All existing checks must stay exactly as strict as they are now.

This test walks one account through the whole withdrawal flow. It signs in, tries to withdraw before WeChat is bound, binds WeChat through a faked sign-in answer, gets some commission from an invitee, and then checks the amount rules, successful requests, the day limit, the pending list, the status sheet and the records screen. Nearly every step waits on asynchronous work through `waitFor` and then asserts on the boolean it returns. When one of those waits runs out, the failure gives the maintainer almost nothing to go on.

Look at how the waits are written. `assertTrue(waitFor(() -> shown(a, R.id.tv_total_wx_amount).equals("可提现：0.0元"), 10_000))` fails with a plain AssertionError. It does not say which text was expected, which text the header showed instead, or which of the three header waits it was. The pending-list wait on `getItemCount() == 4`, the `WithdrawStatusFragment` wait and the final sign-in check in `weChatAuthorises` all have the same problem. The sign-in check at least has a message, but it carries no state.

The two waits that do carry state are worse, because the state is wrong. In `assertTrue(expected + " / " + toast(), waitFor(...))`, Java evaluates the arguments left to right. The message string is therefore built before `waitFor` runs, which is right after the click that follows `ShadowToast.reset()`. Take `withdrawExpectingToast(a, "5", "请先绑定微信")`. Today the message is "请先绑定微信 / " followed by whatever `toast()` yields right after the click. If the app later toasts something else, the failure still reports that value from the start and never names the toast that actually appeared. The records check, `assertTrue(screen(records), waitFor(() -> screen(records).contains("2.50"), 10_000))`, has the same flaw: it reports the records screen as it was right after `setup()`, before any data could have loaded.

`withdrawExpectingSheet` has two weaknesses of its own. Its wait for `WithdrawResultFragment` has no message at all. It then returns `screen(a).split("\\[dialog WithdrawStatusSheet]")[1]`. If the fragment is present but the screen text lacks the sheet marker, this throws an ArrayIndexOutOfBoundsException rather than a failed assertion, and that error says nothing about the screen.

The callers add one more gap. `assertTrue(withdrawExpectingSheet(w, "2").contains("提现成功"))` drops the sheet text. So when, say, the third "提现成功" withdrawal hits the day limit early, the failure does not show what the sheet said instead.

The fix for all of these is the same idea: wait first, and build the message only when the wait has failed. I want one small private helper that takes a description of what is awaited, the condition, a supplier for the state to report, and the timeout. It calls `waitFor`, and if that returns false it calls `fail` with the description, the timeout and the state read at that moment. Because the state is a `Supplier<String>`, nothing is computed until it is needed, which removes the stale-message bug by construction.

I don't know the exact functional type `waitFor` accepts. It is fed both lambdas and `entry::isFinishing`, so it is probably `BooleanSupplier`, `Supplier<Boolean>` or `Callable<Boolean>`. To stay safe, the helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `waitFor`. That method reference fits any no-argument functional interface returning a boolean or a Boolean. `waitFor` is already called from a static method here, so calling it from another static helper is fine.

I could instead just add message arguments to each existing `assertTrue`. That would repeat the left-to-right evaluation trap in the toast and records checks, which is exactly the bug I'm trying to remove. I could also inline an `if (!waitFor(...)) fail(...)` at every site. That would spread the same few lines across nine places in slightly different shapes. The helper keeps every call site to a single statement, close to how the test reads now.

On top of that helper I'll build two narrow ones that match this test's job. `awaitShown` waits for a header text view and, on timeout, reports the text it actually shows. It replaces the three balance waits: 0.0, 33.6 and 31.6. `withdrawExpectingSheetSaying` calls `withdrawExpectingSheet` and asserts that the sheet contains the expected words. Its message names the amount, the expected text and the sheet text. It replaces the five `.contains` assertions. `withdrawExpectingSheet` itself keeps its name and return value. It gains a described wait and a guard that fails with the full screen when the marker is missing. When the marker is present, the split still returns the same `parts[1]` as before.

The remaining sites get state that fits each step. For `weChatAuthorises`, the state is the `login_or_bind_wx` preference of the entry activity, read through `UserPrefs.getStringPref` the same way the test already reads it, together with the current toast. A stuck sign-in is then easier to trace. For the pending list, the state is the adapter's item count. For the status fragment and the records screen, it is `screen(...)` read at the deadline. I'll also give the "no withdraw call yet" `assertEquals` a message listing `backend.store().calls`. That way a stray request for 1.5 shows which calls were made. The assertion itself stays `assertEquals(0, count)`.

No check gets looser. Every condition, expected text, amount and timeout stays exactly as it is. The 10,000 ms and 5,000 ms waits keep their values, now passed to the helper. The only behaviour that changes is what a failure says, plus one case: a missing sheet marker becomes an AssertionError instead of an index exception. The 200 ms settle wait in `withdrawExpectingSheet` stays as it is, because it is meant to time out.

The change needs imports: `fail` from `org.junit.Assert` beside the other static asserts, and `java.util.function.BooleanSupplier` and `Supplier`. I'll place the `java` imports after the `com.tencent` ones, since this file orders its imports alphabetically. The lambdas capture only `a`, `w`, `list`, `records`, `entry`, `amount`, `expected` or `id`, and all of these are effectively final, so they compile as they do today.

Two examples show the difference. First, suppose the second activity's header still reads "可提现：0.0元" when the commission has not arrived. Today that ends in a bare AssertionError. With the new lines, the failure says it waited 10000 ms for the header to show "可提现：33.6元" and that it now shows "可提现：0.0元".

Second, suppose `withdrawExpectingToast(w, "40", "余额不足，无法提现")` gets a different toast. Today the message shows the toast value from right after the click. With the new lines, it names the "40" withdrawal, the expected toast and the toast actually on screen at the 5000 ms deadline.

No new test case is needed for this. What matters is that the existing test still passes unchanged on a healthy build, which it will, since every condition is identical. It also matters that each failure path now carries a message naming its step and showing live state rather than state captured at the start.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.elbeza.write.melonai.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +60,29 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue("WXEntryActivity closes after the sign-in", waitFor(entry::isFinishing, 10_000));
+        awaitOrFail("WXEntryActivity closes after the sign-in with code " + code, entry::isFinishing,
+                () -> "login_or_bind_wx=" + UserPrefs.getStringPref(entry, "login_or_bind_wx", "") + ", toast \"" + toast() + "\"",
+                10_000);
+    }
+
+    /**
+     * Waits for the condition; if it never holds, fails naming what was awaited and the state read at
+     * the deadline (not before the wait, so the message shows what the app really ended up showing).
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state, long millis) {
+        if (!waitFor(condition::getAsBoolean, millis)) {
+            fail(what + " (waited " + millis + " ms); now: " + state.get());
+        }
     }
 
     private static String shown(WithdrawActivity a, int id) {
         return ((TextView) a.headerView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the header shows the text, failing with the text it shows instead. */
+    private static void awaitShown(WithdrawActivity a, int id, String expected) {
+        awaitOrFail("header shows \"" + expected + "\"", () -> shown(a, id).equals(expected),
+                () -> "\"" + shown(a, id) + "\"", 10_000);
     }
 
     /** Types an amount, taps withdraw and waits for the toast named. */
@@ -69,7 +90,8 @@
         ShadowToast.reset();
         a.amountEdit.setText(amount);
         a.withdrawText.performClick();
-        assertTrue(expected + " / " + toast(), waitFor(() -> toast().equals(expected), 5_000));
+        awaitOrFail("withdrawing \"" + amount + "\" toasts \"" + expected + "\"", () -> toast().equals(expected),
+                () -> "toast \"" + toast() + "\"", 5_000);
     }
 
     /** Types an amount, taps withdraw and returns the result sheet's title. */
@@ -79,8 +101,19 @@
         waitFor(() -> false, 200);
         a.amountEdit.setText(amount);
         a.withdrawText.performClick();
-        assertTrue(waitFor(() -> dialog(a, "WithdrawResultFragment") != null, 10_000));
-        return screen(a).split("\\[dialog WithdrawStatusSheet]")[1];
+        awaitOrFail("withdrawing \"" + amount + "\" opens the result sheet",
+                () -> dialog(a, "WithdrawResultFragment") != null, () -> screen(a), 10_000);
+        String now = screen(a);
+        String[] parts = now.split("\\[dialog WithdrawStatusSheet]");
+        assertTrue("the result sheet for \"" + amount + "\" is on screen: " + now, parts.length > 1);
+        return parts[1];
+    }
+
+    /** Types an amount, taps withdraw and checks the result sheet says the text, showing the sheet if not. */
+    private static void withdrawExpectingSheetSaying(WithdrawActivity a, String amount, String expected) {
+        String sheet = withdrawExpectingSheet(a, amount);
+        assertTrue("withdrawing \"" + amount + "\" should say \"" + expected + "\"; the sheet says: " + sheet,
+                sheet.contains(expected));
     }
 
     @Test
@@ -89,7 +122,7 @@
         int me = myId();
         ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity a = c.get();
-        assertTrue(waitFor(() -> shown(a, R.id.tv_total_wx_amount).equals("可提现：0.0元"), 10_000));
+        awaitShown(a, R.id.tv_total_wx_amount, "可提现：0.0元");
 
         // WeChat first: withdraw refuses, the bind link asks WeChat to sign in
         assertEquals("微信账户余额（点击绑定微信）", shown(a, R.id.tv_bind_wechat));
@@ -109,7 +142,7 @@
         signIn("13900000401");
         ActivityController<WithdrawActivity> c2 = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity w = c2.get();
-        assertTrue(waitFor(() -> shown(w, R.id.tv_total_wx_amount).equals("可提现：33.6元"), 10_000));
+        awaitShown(w, R.id.tv_total_wx_amount, "可提现：33.6元");
         assertEquals("微信账户余额", shown(w, R.id.tv_bind_wechat));
 
         withdrawExpectingToast(w, "", "请先输入提现金额");
@@ -117,30 +150,34 @@
         ((EditText) w.amountEdit).setText("1.999");
         assertEquals("1.99", w.amountEdit.getText().toString());
         assertEquals(View.VISIBLE, w.minAmountText.getVisibility());
-        assertTrue(withdrawExpectingSheet(w, "1.5").contains("单次提现金额范围需在2元至500元之间"));
-        assertEquals(0, backend.store().calls.stream().filter("withdraw"::equals).count());
+        withdrawExpectingSheetSaying(w, "1.5", "单次提现金额范围需在2元至500元之间");
+        assertEquals("no withdraw request for an amount outside the rules; calls: " + backend.store().calls,
+                0, backend.store().calls.stream().filter("withdraw"::equals).count());
 
-        assertTrue(withdrawExpectingSheet(w, "2").contains("提现成功"));
-        assertTrue(waitFor(() -> shown(w, R.id.tv_total_wx_amount).equals("可提现：31.6元"), 10_000));
-        assertTrue(withdrawExpectingSheet(w, "2.5").contains("提现成功"));
-        assertTrue(withdrawExpectingSheet(w, "3").contains("提现成功"));
-        assertTrue(withdrawExpectingSheet(w, "2").contains("今日已提现3次"));   // the server's day limit
+        withdrawExpectingSheetSaying(w, "2", "提现成功");
+        awaitShown(w, R.id.tv_total_wx_amount, "可提现：31.6元");
+        withdrawExpectingSheetSaying(w, "2.5", "提现成功");
+        withdrawExpectingSheetSaying(w, "3", "提现成功");
+        withdrawExpectingSheetSaying(w, "2", "今日已提现3次");   // the server's day limit
 
         // the pending withdrawals are listed below; a tap shows one under review
         dialog(w, "WithdrawResultFragment").dismiss();
         w.onRefresh(null);
         RecyclerView list = w.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4, 10_000));   // header + 3
+        awaitOrFail("the list shows the header and 3 pending withdrawals", () -> list.getAdapter().getItemCount() == 4,
+                () -> list.getAdapter().getItemCount() + " items", 10_000);   // header + 3
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(waitFor(() -> dialog(w, "WithdrawStatusFragment") != null, 5_000));
+        awaitOrFail("tapping the first pending withdrawal opens its status",
+                () -> dialog(w, "WithdrawStatusFragment") != null, () -> screen(w), 5_000);
         assertTrue(screen(w), screen(w).contains("3.00元"));
 
         // once paid out, the withdrawal shows among the records
         backend.store().payWithdrawals("13900000401");
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
-        assertTrue(screen(records), waitFor(() -> screen(records).contains("2.50"), 10_000));
+        awaitOrFail("the paid 2.50 withdrawal is among the records", () -> screen(records).contains("2.50"),
+                () -> screen(records), 10_000);
         assertNotNull(records);
     }
 }
